Some delete checks in the database tests can pass for the wrong reason. The nullable channel lookup is only ever expected to give null, so it could be broken and nobody would know. Clearing one channel's day of programmes is never checked against another channel's programmes on the same day, nor against the day before, so a clear that removes too much goes unnoticed. The tests should show that a row is there before it is expected to be gone, and that each delete leaves every unrelated row intact. Every existing check stays.

The channel test deletes channel 1 and then asserts that `dao.getChannel(1)` is null. Before that, the row is read through `dao.get(1)` and counted through `getObservable()`, but `getChannel` itself is not asked for it while it exists. A null result only means something if the same lookup has first returned the channel.

The programme test has the same flaw in a less obvious form. After `deleteCurrentDayEpgForChannel(5, "2026-12-10")` it checks only that channel 5 is left with programme 2. Then it deletes programme 3, which sits on channel 6 on that very day, and expects `dao.get(3)` to fail with `EmptyResultSetException`. That final expectation holds whether programme 3 goes through its own delete or has already been swept away by the day clear.

Two faulty queries show the gap. Suppose the day clear ignored its channel argument and removed everything on 2026-12-10. Under the present lines channel 5 still yields `[2]`, the delete of programme 3 touches no row and raises nothing, and `get(3)` reports an empty result as expected, so the test passes. With a read of channel 6 straight after the clear, the expected list holding programme 3 meets an empty list and the test fails at the right spot. Likewise, if `getChannel` always returned null, `assertNull(dao.getChannel(1))` passes today, whereas asking for channel 1 before the delete and comparing it with the whole fixture fails at once.

So the remedy is to pair each absence check with a presence check, and each delete with a check on its neighbours. In the channel test that means reading channel 1 through `getChannel` before the delete, and channel 2 through both lookups afterwards. The observable list already confirms that channel 2 survives, but it goes through a different query, so it says nothing about the lookups by id. In the programme test, channel 6 is read between the clear and the delete of programme 3, then again once that delete has run, and programme 2 is compared whole at the end.

I considered simply moving the delete of programme 3 ahead of the day clear. That would make `get(3)` honest, but it would also take away the only row that can reveal a clear reaching into another channel. Keeping the order and looking in between is the better choice, and it leaves the existing assertions as they are.

The day boundary needs its own case. In the present test the only survivor on channel 5 starts on the following day, so a comparison that removed the given day and everything before it would look correct. A separate test gives channel 5 a programme at 23:30 on the 9th, three on the 10th at 00:00, 12:00 and 23:30, and one at 00:00 on the 11th. Clearing the 10th has to leave exactly the first and the last. Two programmes on channel 6 on the 10th must survive that clear, and then disappear when channel 6 is cleared, while channel 5 keeps its two.

That the day before is kept is my reading of the method's name and its single date argument; the query is probably an equality on the stored date, and this still has to be checked when the test first runs. If the earlier row turns out to be removed, the query deserves a look before the expectation is relaxed. Results are sorted by id before comparison, because the order in which `getByChannelId` returns rows is not what these cases are about.

Nothing outside the tests has to change, and no new import is needed: the cases use the same DAO calls, fixture builders and assertions as the existing ones. I also want the file's opening comment to state the rule, so that whoever writes the next delete test follows it: see the row first, then check that it is gone, and check what has to stay.

@@ -3,7 +3,8 @@
  * programme-guide entries are inserted, read back through Single, nullable and observable queries,
  * and deleted. Each test instance gets its own database, which is closed after the test. Fixture
  * builders fill the long constructors with fixed values, so equality checks compare whole
- * entities.
+ * entities. A row is only checked as missing after it has been seen, and each delete is also
+ * checked for the rows that it has to leave alone.
  */
 package com.renterio.core.data.db
 
@@ -50,6 +51,9 @@
         // ascending userOrder (1, 2).
         assertEquals(listOf("Two", "One"), dao.get().blockingGet().map { it.name })
         assertEquals(channel(1, "One", 2), dao.get(1).blockingGet())
+        // The nullable lookup has to find the channel here, or its null after the delete would
+        // prove nothing.
+        assertEquals(channel(1, "One", 2), dao.getChannel(1))
         assertEquals(2, dao.getObservable().blockingFirst().size)
 
         dao.delete(channel(1, "One", 2))
@@ -57,6 +61,9 @@
         // After deletion, the nullable lookup gives null, while the Single query fails with
         // EmptyResultSetException.
         dao.get(1).test().assertError(EmptyResultSetException::class.java)
+        // The other channel is still found by both lookups.
+        assertEquals(channel(2, "Two", 1), dao.getChannel(2))
+        assertEquals(channel(2, "Two", 1), dao.get(2).blockingGet())
         assertEquals(listOf(channel(2, "Two", 1)), dao.getObservable().blockingFirst())
     }
 
@@ -87,7 +94,36 @@
         // starts the next day.
         dao.deleteCurrentDayEpgForChannel(5, "2026-12-10")
         assertEquals(listOf(2), dao.getByChannelId(5).blockingGet().map { it.id })
+        // Programme 3 is on the same day but on channel 6, so only its own delete may remove it.
+        assertEquals(listOf(epg(3, 6, "2026-12-10 10:00")), dao.getByChannelId(6).blockingGet())
+
         dao.delete(epg(3, 6, "2026-12-10 10:00"))
         dao.get(3).test().assertError(EmptyResultSetException::class.java)
+        assertEquals(emptyList<Int>(), dao.getByChannelId(6).blockingGet().map { it.id })
+        assertEquals(epg(2, 5, "2026-12-11 09:30"), dao.get(2).blockingGet())
+    }
+
+    /**
+     * Channel 5 has programmes on the cleared day, late on the day before and at midnight of the
+     * day after. Channel 6 has programmes on the cleared day only.
+     */
+    @Test
+    fun clearingADayTouchesOnlyThatDayOfThatChannel() {
+        val dao = database.epgDao()
+        val dayBefore = epg(1, 5, "2026-12-09 23:30")
+        val dayAfter = epg(5, 5, "2026-12-11 00:00")
+        val clearedDay = listOf(epg(2, 5, "2026-12-10 00:00"), epg(3, 5, "2026-12-10 12:00"), epg(4, 5, "2026-12-10 23:30"))
+        val otherChannel = listOf(epg(6, 6, "2026-12-10 00:00"), epg(7, 6, "2026-12-10 12:00"))
+        dao.insert(listOf(dayBefore, dayAfter) + clearedDay + otherChannel)
+        assertEquals(listOf(1, 2, 3, 4, 5), dao.getByChannelId(5).blockingGet().map { it.id }.sorted())
+
+        dao.deleteCurrentDayEpgForChannel(5, "2026-12-10")
+        assertEquals(listOf(dayBefore, dayAfter), dao.getByChannelId(5).blockingGet().sortedBy { it.id })
+        assertEquals(otherChannel, dao.getByChannelId(6).blockingGet().sortedBy { it.id })
+
+        // Clearing the same day for channel 6 empties it and leaves channel 5 as it was.
+        dao.deleteCurrentDayEpgForChannel(6, "2026-12-10")
+        assertEquals(emptyList<Int>(), dao.getByChannelId(6).blockingGet().map { it.id })
+        assertEquals(listOf(dayBefore, dayAfter), dao.getByChannelId(5).blockingGet().sortedBy { it.id })
     }
 }
